The working-paper version viewer handles switching versions poorly. The version-number box offers every number up to the configured maximum, whether or not such a version was saved, so users find gaps only by picking one and being turned away. It also gives no hint of the version names. After a successful switch, the page's organisation and common dimension members are still read from the version the form was opened with. The box should offer only saved versions, with their names, and everything on the page should follow the version on display.

The viewer opens on one saved version and lets the user move to another through the versionnumber combo. Two parts of that move are weak. The combo is filled by counting from 1 to the configured size, with no look at what is stored. And the record id that later lookups rely on is always the "rptverid" form parameter, which names the version the form was opened with and not the one the user picked afterwards.

The first weakness is easy to see with values. Suppose the configured size is 3, and the report has version 1 named "draft" and version 3 named "final". Under the present lines the combo shows "1.0", "2.0" and "3.0". Picking "2.0" makes getReportVersion return null, the old value is put back and a tip says the report has no such version. With the new lines the combo shows "1.0 draft" and "3.0 final", and there is no 2 to pick.

The second weakness is in getCommonParams, getCurrentOrgInfo and getCurrentReportCommonParam. Each reads "rptverid" for itself. Say the form is opened on a record with id 101 and the user moves to a version whose record has id 205. The sheet then comes from 205, while those three methods still query 101. Versions found through the same snapshot context probably agree on entity, scenario, year, period and currency, so the two records often give equal values. Still, nothing in these methods ensures it, and they should describe the record on screen.

For the combo I need to know which numbers exist. One option is a light query on bcm_workpaperversion that filters by template, model and the five common dimensions. I decide against it because it would restate, by guesswork, how a version is identified. If my filter were narrower than the one inside getReportVersion, a version the user can reach today would vanish from the list. Asking getReportVersion itself, with the same context and number that the change handler uses, keeps the list and the pick in agreement.

That choice has a cost: each lookup probably loads a whole record, stored spread included. I limit it by never looking up the version already in hand, since its number and name can be read directly from the record. With a size of 3 and version 1 on display, opening the form makes two extra lookups, for 2 and 3. If sites configure a large size, a lighter existence check beside getReportVersion would be the natural follow-up, but that belongs in the helper.

Opening the viewer must not become more fragile because of a nicer list. The context can be null, since propertyChanged passes on whatever getContext returns, and a lookup can throw. In both cases I keep the number in the list with its plain caption, "2.0" for example, and log the exception when there is one. An unverified number is therefore treated as it is now: the user may pick it, and the handler decides.

The caption is the number followed by ".0", then a space and the version name when the name is not blank. The item value stays the bare number, such as "2", because that is what the stored versionnumber is matched against and what the handler passes on. The loop still stops at the configured size, so a stored version numbered above it stays out of the list, as it does today.

Filling the combo now needs the record, so afterCreateNewData loads it first and fills the combo second. The combo still has its items before setViewParam assigns the number. One consequence is that if the opening record cannot be loaded, the combo stays empty, where now it would already hold the plain numbers beside an empty sheet. I accept that, because the list is defined relative to a displayed version and there is none in that case.

To track the version on display I keep its id in the page cache, written in setViewParam right after the stored model and JSON are cached. Overwriting the "rptverid" parameter is the obvious alternative, and this method does set other custom parameters. I prefer to leave that parameter meaning what the opener passed. The page cache is already where this method puts the state that later steps read, and an id there belongs with the JSON it describes.

The read side is one small method that returns the cached id, or "rptverid" while nothing is cached. The fallback matters if one of the three methods runs before setViewParam has stored anything, and there it gives the same record as today. The id is stored as text and parsed back to a Long, so the queries receive the type they receive now.

There is a related trap in getSpreadModel. It returns the spread field whenever that is set, before looking at the page cache. The cache is seeded with the new version's model, yet if the field already holds the previous version's manager during the same plugin instance, the seed is ignored. Whether an instance lives that long depends on the platform, so this probably does not bite on every switch. Clearing the field right after seeding removes the dependence, and the next call deserializes the model just stored.

In propertyChanged the opening record is loaded and its variable is immediately overwritten by the result of getReportVersion. That load serves nothing, so the handler goes straight to the lookup. A missing version can still turn up, for example when someone deletes it while the viewer is open. Then the old value is restored and the same tip appears, after which the combo is refilled from the displayed version, so the dead number drops out. I show the tip first so that a failure while refilling cannot hide it.

The refill also ends with updateView on versionnumber. The old value is restored inside an init block, which probably sends nothing to the client by itself, so the refresh helps the box show the restored number. A successful switch does not refill the list, since the user has just confirmed that version exists and the other lookups would only slow the change.

Tests should pin the list first: size 3 with versions 1 and 3 stored gives exactly the values "1" and "3", a blank name gives "1.0" alone, and a null context or a throwing lookup keeps all three numbers. For switching, opening on 101 and moving to 205 should make getCurrentOrgInfo and getCurrentReportCommonParam query 205, and a refused pick should leave them on 101. A last case should set the spread field before a switch and check that getSpreadModel yields the newly stored model.

@@ -1,11 +1,12 @@
 /*
- * Shows a saved working-paper version read-only. On creation it fills the version-number combo,
- * loads the version record named by the "rptverid" form parameter, pushes its stored spread JSON
- * to the client and locks the sheet. It then rebuilds the spread manager from the snapshot context
- * and refreshes the values. State passes between steps through the page cache (spread model,
- * spread JSON, sheet name, template model) and through a ThreadCache entry holding the
- * deserialized row-map snapshot. Picking another version number loads that version and reruns the
- * same setup, or reverts the combo if no such version exists.
+ * Shows a saved working-paper version read-only. On creation it loads the version record named by
+ * the "rptverid" form parameter, fills the version-number combo with the stored versions, pushes
+ * the record's spread JSON to the client and locks the sheet. It then rebuilds the spread manager
+ * from the snapshot context and refreshes the values. State passes between steps through the page
+ * cache (id of the displayed version, spread model, spread JSON, sheet name, template model) and
+ * through a ThreadCache entry holding the deserialized row-map snapshot. Picking another version
+ * number loads that version, makes it the displayed one and reruns the same setup, or reverts and
+ * refills the combo if no such version exists.
  */
 package kd.fi.bcm.formplugin.workingpaper;
 
@@ -81,6 +82,11 @@
 	private static final String DATA = "data";
 	private static final String SHEETNAME = "sheetname";
 	/**
+	 * Page-cache key for the id of the version on display; it differs from the "rptverid" form
+	 * parameter once the user has picked another version number.
+	 */
+	private static final String DISPLAYED_VER_ID = "displayedverid";
+	/**
 	 * Field list for the version query in getCurrentReportCommonParam, covering the template,
 	 * model and the five common dimensions with their id and number.
 	 */
@@ -119,30 +125,73 @@
 	public void afterCreateNewData(final EventObject e) {
 		// Any failure while loading the version is logged and swallowed, so the form still opens.
 		try {
+			Long pkId = (Long) this.getView().getFormShowParameter().getCustomParam("rptverid");
+			DynamicObject rptVerDy = BusinessDataServiceHelper.loadSingle(pkId, "bcm_workpaperversion");
 			// The combo must hold its items before setViewParam assigns the stored version number
 			// to it.
-			initVersionNumber();
-			Long pkId = (Long) this.getView().getFormShowParameter().getCustomParam("rptverid");
-			DynamicObject rptVerDy = BusinessDataServiceHelper.loadSingle(pkId, "bcm_workpaperversion");
+			this.initVersionNumber(rptVerDy);
 			this.setViewParam(rptVerDy);
 		} catch (Exception exp) {
 			log.error(exp);
 		}
 	}
 
-	private void initVersionNumber() {
+	/**
+	 * Fills the version-number combo with the versions that are stored for the current report.
+	 * @param displayedVer version on display; it is listed without another lookup
+	 */
+	private void initVersionNumber(DynamicObject displayedVer) {
 		ComboEdit combo = this.getView().getControl("versionnumber");
 		List<ComboItem> comboItems = new ArrayList<ComboItem>(32);
-		// The item count comes from the model's VERSIONNUMSIZE config, defaulting to 3; with 3 the
-		// items are shown as "1.0", "2.0", "3.0" with values "1", "2", "3".
+		String displayedNumber = displayedVer.getString("versionnumber");
+		// The highest number comes from the model's VERSIONNUMSIZE config, defaulting to 3; numbers
+		// without a stored version are left out, so 1 and 3 may be listed without 2.
 		int versionNumSize = ConfigServiceHelper.getIntegerParam(this.getModelId(), ConfigEnum.VERSIONNUMSIZE.getNumber(),
 				"params", 3);
 		for (int i = 1; i <= versionNumSize; i++) {
-			ComboItem comboItem = new ComboItem(new LocaleString(i + ".0"), i + "");
-			comboItems.add(comboItem);
+			String number = i + "";
+			ComboItem comboItem;
+			if (number.equals(displayedNumber)) {
+				comboItem = buildVersionItem(number, displayedVer.getString("versionname"));
+			} else {
+				comboItem = findVersionItem(number);
+			}
+			if (comboItem != null) {
+				comboItems.add(comboItem);
+			}
 		}
 		combo.setComboItems(comboItems);
 		this.getView().updateView("versionnumber");
+	}
+
+	/**
+	 * Looks a version number up the same way propertyChanged does. The result is null when no such
+	 * version is stored; a number that cannot be checked is still offered, without a name.
+	 */
+	private ComboItem findVersionItem(String number) {
+		try {
+			WorkPaperSnapshotService.WSnapshotContext snapshotContext = getContext();
+			if (snapshotContext == null) {
+				return buildVersionItem(number, null);
+			}
+			DynamicObject storedVer = WorkPaperVersionHelper.getReportVersion(snapshotContext, number);
+			return storedVer == null ? null : buildVersionItem(number, storedVer.getString("versionname"));
+		} catch (Exception exp) {
+			log.error(exp);
+			return buildVersionItem(number, null);
+		}
+	}
+
+	/**
+	 * Number "2" with name "final" is shown as "2.0 final", without a name as "2.0"; the item value
+	 * is the bare number in both cases.
+	 */
+	private ComboItem buildVersionItem(String number, String versionName) {
+		String caption = number + ".0";
+		if (StringUtils.isNotBlank(versionName)) {
+			caption = caption + " " + versionName;
+		}
+		return new ComboItem(new LocaleString(caption), number);
 	}
 
 	private void setViewParam(DynamicObject rptVerDy) {
@@ -169,6 +218,10 @@
 		// deserialize it instead of falling back to the template.
 		this.getPageCache().put(KEY_SPREAD_MODEL, rptVerDy.getString(DATA));
 		this.getPageCache().put(KEY_SPREAD_JSON, spreadjson);
+		// A manager memoized for the previous version would hide the model just cached.
+		spread = null;
+		// From here on the record lookups of this page follow this version.
+		this.getPageCache().put(DISPLAYED_VER_ID, String.valueOf(rptVerDy.getLong("id")));
 		// These custom parameters feed getTemplateModel (template_id) and the model lookups used
 		// while rebuilding the spread.
 		this.getView().getFormShowParameter().setCustomParam("template_id", rptVerDy.getLong("templateid.id"));
@@ -299,12 +352,27 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the version on display, or the "rptverid" form parameter while setViewParam
+	 * has not stored one yet.
+	 */
+	private Long getDisplayedVersionId() {
+		String displayedId = this.getPageCache().get(DISPLAYED_VER_ID);
+		if (StringUtils.isEmpty(displayedId)) {
+			return (Long) this.getView().getFormShowParameter().getCustomParam("rptverid");
+		}
+		return Long.valueOf(displayedId);
+	}
+
+	private DynamicObject loadDisplayedVersion() {
+		return BusinessDataServiceHelper.loadSingle(getDisplayedVersionId(), "bcm_workpaperversion");
+	}
+
 	private Map<String, Long> getCommonParams() {
 
-		// Reloads the version record on each call and returns the member ids of its five common
-		// dimensions, keyed by dimension number.
-		Long pkId = (Long) this.getView().getFormShowParameter().getCustomParam("rptverid");
-		DynamicObject rptVerDy = BusinessDataServiceHelper.loadSingle(pkId, "bcm_workpaperversion");
+		// Reloads the displayed version's record on each call and returns the member ids of its
+		// five common dimensions, keyed by dimension number.
+		DynamicObject rptVerDy = loadDisplayedVersion();
 		Map<String, Long> commonParams = new HashMap<String, Long>(16);
 		commonParams.put(DimTypesEnum.ENTITY.getNumber(), rptVerDy.getLong("entityid.id"));
 		commonParams.put(DimTypesEnum.SCENARIO.getNumber(), rptVerDy.getLong("sceneid.id"));
@@ -322,17 +390,19 @@
 		Object oldValue = e.getChangeSet()[0].getOldValue();
 
 		if ("versionnumber".equals(e.getProperty().getName())) {
-			Long pkId = (Long) this.getView().getFormShowParameter().getCustomParam("rptverid");
-			DynamicObject rptVerDy = BusinessDataServiceHelper.loadSingle(pkId, "bcm_workpaperversion");
 			// 查询拥有的报表版本号的数据
-			rptVerDy = WorkPaperVersionHelper.getReportVersion(getContext(), newValue.toString());
-			// Null means the report has no version with the chosen number; the old value is
-			// restored inside an init block so this handler is not triggered again.
+			DynamicObject rptVerDy = WorkPaperVersionHelper.getReportVersion(getContext(), newValue.toString());
+			// Null means the report has no version with the chosen number, for example because it
+			// was deleted after the combo was filled; the old value is restored inside an init
+			// block so this handler is not triggered again.
 			if (rptVerDy == null) {
 				this.getModel().beginInit();
 				this.getModel().setValue("versionnumber", oldValue);
 				this.getModel().endInit();
 				this.getView().showTipNotification(ResManager.loadKDString("当前报表无该版本数据。", "ReportVersionDataViewPlugin_0", "fi-bcm-formplugin"));
+				// Refilling drops the missing number; it comes after the tip so that a failure
+				// here cannot hide it.
+				this.initVersionNumber(loadDisplayedVersion());
 				return;
 			}
 			// Reruns the full setup for the newly chosen version.
@@ -343,8 +413,8 @@
 
 	@Override
 	public SpreadManager getSpreadModel() {
-		// The result is memoized in the spread field, so the fallbacks below run only until it is
-		// first set.
+		// The result is memoized in the spread field, so the lookup below runs only while it is
+		// unset; setViewParam clears it whenever it loads a version.
 		if (spread != null) {
 			return spread;
 		}
@@ -402,7 +472,7 @@
 
 	@Override
 	protected Pair<Long, String> getCurrentOrgInfo() {
-		Long pkId = (Long) this.getView().getFormShowParameter().getCustomParam("rptverid");
+		Long pkId = getDisplayedVersionId();
 		// Only the entity id and number are needed, so a light query is used instead of loading
 		// the whole record.
 		DynamicObject rptVerDy = QueryServiceHelper.queryOne("bcm_workpaperversion", "entityid.id,entityid.number", new QFilter[] { new QFilter("id", "=", pkId) });
@@ -452,7 +522,7 @@
 		// Members are always taken from the stored version record, not from the current spread
 		// filter.
 		Map<String, Long> filterMap = new HashMap<String, Long>(16);
-		Long pkId = (Long) this.getView().getFormShowParameter().getCustomParam("rptverid");
+		Long pkId = getDisplayedVersionId();
 		DynamicObject rptVerDy = QueryServiceHelper.queryOne("bcm_workpaperversion", selectFields,
 				new QFilter[] { new QFilter("id", "=", pkId) });
 		filterMap.put(DimTypesEnum.ENTITY.getNumber(), rptVerDy.getLong("entityid.id"));
